The explore filter screen has no way back to the starting selection. Once a user changes the news source, unticks social media types or clears radio or TV, the only defaults they ever see are the ones filled in when a stored query has no social or broadcast source. There is nothing that returns those choices to the source cache's defaults. Add a reset action the view can call. It should return the news, social and broadcast selections to the cache defaults, render them correctly, persist them and refresh the document count. The chosen languages should stay as they are.

Today the cache defaults are applied only inside onSearchLoaded's current-view branch. The default news source comes from ExploreSourceCache.defaultNewsSource when socialNull or broadcastNull is true. Social types fall back to defaultSocialTypes. The broadcast selection is built inline as a BroadcastSelection with radio and tv set to true, and only when hasCustomSources is true. After that the presenter only reacts to the user's clicks through saveFilterState. So once the stored query holds a social and a broadcast source, nothing will bring the defaults back. Take a stored broadcast source whose types give radio only: the screen shows TV unchecked, and it does so every time it is opened.

I want a public resetToDefaults method on the presenter. The activity already works with the presenter's public members directly, for example saveFilterState and pendingCount, so the view side can call it the same way. The method reads AppCache.listPool again. It does nothing when there is no cache or no filterState, since the defaults cannot be worked out without the cache.

The reset builds a fresh StateHolder from the default news source, with count set to the id and enabled set to the custom flag, just as onSearchLoaded does. It refreshes defaultSocialTypes from defaultMediaTypeFilter when one exists and then uses defaultSocialTypes, which copies how onSearchLoaded treats a missing social source. When hasCustomSources is true it resets socialTypeFilter to radio and TV. It leaves the languages alone on purpose, because they have their own dialog.

One rendering detail matters. onSearchLoaded only ever calls setTypeChecked(true, ...), as its own comment says, so unticking is never done. If a reset only ticked the default types, anything the user had ticked outside the defaults would stay ticked on screen while the state had dropped it. So the reset first unticks the current socialTypes and then ticks the defaults. The tick loop is needed twice, with a different flag each time, so I move it into a private checkSocialTypes helper. onSearchLoaded calls that helper with true, which keeps its behaviour unchanged. For the same reason the inline radio-and-TV construction becomes a private static defaultBroadcastSelection helper, used by both paths, so the two default definitions cannot drift apart.

For persistence I copy what onSearchLoaded does after rendering. interactor.saveFilters gets the new sourceSelection, socialTypes and socialTypeFilter. Then saveFilterState writes them into filterState and asks for a fresh count. saveFilterState also turns on the progress indicator, and showDocCount turns it off again.

I pass updateSocial only when socialTypes is non-null, and updateBroadcast only when hasCustomSources is true. A cache with no default filter, or a cache without broadcast sources, then never pushes a null selection into filterState. The news source is always updated. For the current view filterState is the stored query itself, so the reset reaches it directly. For a saved search the reset changes the state being edited, and the saved search is still written only through the activity's existing save flow.

Edge cases are as follows. With no cache the call does nothing. With a cache but no news source list, the StateHolder stays at its initial values, as in onSearchLoaded when defaultSource is null. Without custom sources, socialTypeFilter keeps its value and the radio and TV boxes are not touched, which again matches onSearchLoaded. When no view is attached the state is still reset, saved and counted, but nothing is rendered.

Take the earlier example, a stored broadcast source giving radio only, with custom sources present. Today the TV box stays unchecked and no call on the presenter changes that, apart from the user clicking it. After a reset, socialTypeFilter has radio=true and tv=true, setSocialBroadcastChecked(true) is called, and fetchDocCounts runs with the default broadcast selection. A test should pin down several things: the unticking of a previously chosen type outside the defaults, the unchanged languages, the skipped broadcast update when hasCustomSources is false, and the no-op when AppCache.listPool is null. The file header comment also gets one sentence about the reset, so it still describes everything the presenter drives.

@@ -5,7 +5,8 @@
  * the selections back to the interactor to save. saveFilterState copies the chosen news, social
  * and broadcast selections into filterState and asks for a fresh document count, with progress
  * shown until showDocCount hides it. Interactor callbacks reach the view only while one is
- * attached.
+ * attached. resetToDefaults returns the news, social and broadcast selections to the cache
+ * defaults while keeping the languages.
  */
 package app.explore.filters;
 
@@ -241,9 +242,7 @@
 				// The default checks both radio and TV. Without custom sources, socialTypeFilter
 				// keeps its previous value.
 				if (hasCustomSources) {
-					socialTypeFilter = new BroadcastSelection();
-					socialTypeFilter.radio = true;
-					socialTypeFilter.tv = true;
+					socialTypeFilter = defaultBroadcastSelection();
 				}
 			}
 			else {
@@ -298,16 +297,8 @@
 				}
 				view.showSocialSources(listOfSocialSelection);
 			}
-			if (socialTypes != null) {
-				String[] values = socialTypes.getParts();
-				if (values != null) {
-					for (String value : values) {
-						// This only checks boxes; types that are not listed are not unchecked
-						// here.
-						view.setTypeChecked(true, value);
-					}
-				}
-			}
+			// This only checks boxes; types that are not listed are not unchecked here.
+			checkSocialTypes(view, socialTypes, true);
 			if (interactor != null) {
 				// Persists what was just rendered; this happens only while a view is attached.
 				interactor.saveFilters(sourceSelection, socialTypes, socialTypeFilter);
@@ -342,4 +333,66 @@
 			view.setProgressVisible(true);
 		}
 	}
+
+	// invoked by the view's reset action; languages are kept, and nothing happens without a cache
+	public final void resetToDefaults() {
+		final ExploreSourceCache filterCache = AppCache.listPool;
+		if (filterCache == null || filterState == null) {
+			return;
+		}
+		final ExploreFiltersView view = getView();
+		sourceSelection = new StateHolder();
+		List listIdAndNameList = filterCache.getNewsSources();
+		if (listIdAndNameList != null) {
+			ExploreSource defaultSource = ExploreSourceCache.defaultNewsSource(listIdAndNameList);
+			if (defaultSource != null) {
+				sourceSelection.count = defaultSource.getId();
+				sourceSelection.enabled = defaultSource.isCustom();
+			}
+		}
+		MediaTypeFilter socialBroadcastSelection = ExploreSourceCache.defaultMediaTypeFilter((List) filterCache.socialSources);
+		if (view != null) {
+			// Unchecks the current types first, since checking alone leaves them set.
+			checkSocialTypes(view, socialTypes, false);
+		}
+		if (socialBroadcastSelection != null) {
+			defaultSocialTypes = new CommaList(socialBroadcastSelection.mediaTypes);
+		}
+		socialTypes = defaultSocialTypes;
+		if (hasCustomSources) {
+			socialTypeFilter = defaultBroadcastSelection();
+		}
+		if (view != null) {
+			view.showSourceType(sourceSelection);
+			checkSocialTypes(view, socialTypes, true);
+			if (hasCustomSources) {
+				view.setSocialAllChecked(socialTypeFilter.radio);
+				view.setSocialBroadcastChecked(socialTypeFilter.tv);
+			}
+		}
+		final ExploreFiltersInteractorContract interactor = getInteractorInput();
+		if (interactor != null) {
+			interactor.saveFilters(sourceSelection, socialTypes, socialTypeFilter);
+		}
+		saveFilterState(true, socialTypes != null, hasCustomSources);
+	}
+
+	private void checkSocialTypes(ExploreFiltersView view, CommaList types, boolean checked) {
+		if (types != null) {
+			String[] values = types.getParts();
+			if (values != null) {
+				for (String value : values) {
+					view.setTypeChecked(checked, value);
+				}
+			}
+		}
+	}
+
+	// The default broadcast selection checks both radio and TV.
+	private static BroadcastSelection defaultBroadcastSelection() {
+		BroadcastSelection selection = new BroadcastSelection();
+		selection.radio = true;
+		selection.tv = true;
+		return selection;
+	}
 }
